The rest screen gives no account of itself. If the exercise animation cannot be read, the error vanishes and the screen just has no GIF. The countdown can start, stop on a pause, resume or run out without any trace, so a rest that ends early, late or silently cannot be explained afterwards. Banner failures are equally invisible. We want the device log to tell what happened to the animation, the countdown and the banner, with enough figures to diagnose odd cases and without flooding it on every tick. What the user sees and hears must stay the same.

Three things on this screen can go wrong without anyone finding out: the exercise GIF, the countdown and the ad banner. The code handles each quietly. That suits the user, but someone holding a device on which the screen misbehaved has nothing to go on.

The GIF is the plainest case. The bytes come from an asset named by `ejercicioGif`, and the `IOException` lands in an empty catch whose variable is called `ignored`. A misspelt or missing asset therefore looks the same as a view that merely fails to animate. I keep the fallback, because running without an animation is the right outcome for a rest screen, but I log a warning with the asset name and the exception. On success I log the byte count at debug level, which separates an asset that was not found from one that was read but holds something odd.

The countdown deserves the most care, because its stopping is indirect. Nothing cancels the timer at the moment a flag is set; the next tick notices the flag and calls `this.cancel()`, which the present comment puts at up to about 100 ms later. The tick that stops the timer is thus the one place where the stop really happens, so that is where I report it. Logging in each button handler instead would record the request rather than the effect, and would spread the same line over many listeners.

The drawback is that the stop message does not say which button was pressed. It does carry both flags, and those probably separate a plain pause from the user leaving the screen, since the two are tracked independently. I accept that limit: the value of both flags at the stopping tick answers most questions, and finer detail can come later if it proves necessary.

Ordinary ticks stay unlogged. The timer fires every 100 ms, so a full 60 000 ms rest would give roughly 600 lines, burying anything useful. One line at the start, one at a stop and one at the finish are enough, because each carries the figures needed to reconstruct what lies between.

Take a pause as an example. Suppose the last running tick saw 42 030 ms and the next tick, with the pause flag set, sees 41 930 ms. Today the timer cancels itself and nothing is written. With the new lines the log reads "Countdown (full) stops with 41930 ms left after 18070 ms, last shown 42030 ms, paused=true, canceled=false", assuming the clock agrees with the timer. The two remainders differ because `timeRemaining` is only updated on running ticks, and a resume starts from it, so about 100 ms is handed back. That is harmless, but it is worth being able to see.

Resuming has a sharper edge. The continue handler takes its length from `timeRemaining`, and the comment there already says it stays 0 if no tick has run yet. In that case the new timer is created with 0 ms. Today that gives no hint at all; with the change the log says the resumed countdown starts with 0 ms and adds a warning that no time is left. I do not alter the length itself, since that would change what the user gets, and this work is about being able to see it.

The order of the calls matters here. A timer given no time may well finish inside `start()`; that depends on the helper class, which I still have to check. So I record the start before building the timer, for the first countdown and the resumed one alike. Otherwise a finish line could appear ahead of its own start line, with an elapsed time measured from the wrong moment.

For the finish I want three facts: how long the countdown really took, how long it was given, and whether it was meant to make a sound. I take the elapsed time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. If a 60 000 ms rest ends after 60 040 ms, only the ordinary line appears. If it ends after 63 500 ms, it is 3 500 ms late, above the one second I allow, and a warning follows. One second is generous next to a 100 ms tick, so normal scheduling jitter stays quiet.

The sound settings go in the same line because a silent finish is an easy thing to wonder about. The first countdown reads "pito" and "voz" with a default of true, and I read them with the same keys and defaults, so the log agrees with what the code below is about to do. The resumed countdown goes directly to the voice check, so I pass false for the whistle. That makes it plain in the log that a rest which was paused and continued does not whistle, whatever the preference says.

There is one more odd case. Since only a tick looks at the flags, a pause in the last moments may find no further tick to act on it, and `onFinish` begins without checking them. The rest then completes even though the user asked it to stop. I log a warning with both flags when that happens. I leave the behaviour alone, because deciding what a pause in the last tenth of a second should mean is a separate question.

For the banner, the listener has two empty callbacks and does not override the failure one. I add `onAdFailedToLoad(int)`, the signature that belongs to the same generation of the ad library as the `addTestDevice` call on the request builder. A bare number is tiresome to look up, so a small method turns the four known codes into words and leaves anything else as a number. No fill is usually harmless while an invalid request points to a mistake in the app, and the text lets a reader tell them apart at once. The comment claiming both callbacks are empty has to go, since it would no longer be true.

I gather the messages in a few private methods rather than writing them inline, because the two timers are separate anonymous classes with the same tick logic. Inline text would drift apart between them. A short word, "full" or "resumed", tells the reader which one is speaking. The start time and length live in two fields, which is safe because the continue handler cancels the previous timer before the new one starts. A resumed start with no stop line before it simply means that continue was pressed while the timer was still running.

A test should pin down the messages at these turning points: a failing asset yields one warning naming the file and the screen still opens; a pause yields exactly one stop line with paused=true; a resume with nothing left yields the warning; and a finish with a flag set yields its warning while still proceeding as it does now. It should also check that running ticks write nothing. The stop line is informative in itself: if cancelling from within a tick ever failed to take hold, it would repeat every 100 ms.

@@ -17,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,22 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "Pause_18";
+    /**
+     * A countdown that ends more than this many milliseconds behind its length is logged as late.
+     */
+    private static final long LATE_FINISH_MILLIS = 1000;
+
+    /**
+     * Start of the current countdown on the elapsedRealtime clock, and the milliseconds it was
+     * given. Used only for the log messages.
+     */
+    private long countdownStartedAt = 0;
+    private long countdownLength = 0;
+
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -102,13 +120,15 @@
 
         //Declaracion de labels y botones-------
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the IOException is swallowed and the screen runs without an
+        // If the asset cannot be read, the IOException is logged and the screen runs without an
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, "Read animation " + ejercicioGif + ", " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read animation " + ejercicioGif + ", showing none", e);
         }
 
         ImageView img = findViewById(R.id.ejer18);
@@ -175,6 +195,8 @@
                 DialogInfoClase13Entreno14 cdd = new DialogInfoClase13Entreno14(Pause_18.this);
             }
         });
+
+        logCountdownStart("full", millis);
 
         // Ticks every 100 ms over the full 60 000 ms.
         cdt = new CountDownTimer(millis, 100) {
@@ -192,11 +214,15 @@
                 } else {
                     // Pausing takes effect at the first tick after a flag is set, up to about 100
                     // ms later.
+                    logCountdownStop("full", millisUntilFinished);
                     this.cancel();
                 }
             }
 
             public void onFinish() {
+                logCountdownFinish("full",
+                        sharedPref.getBoolean("pito", true),
+                        sharedPref.getBoolean("voz", true));
                 // Both "pito" and "voz" count as on when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -259,6 +285,7 @@
                 // This is the remainder from the last running tick; it stays 0 if no tick has run
                 // yet.
                 long millis = timeRemaining;
+                logCountdownStart("resumed", millis);
                 // The previous timer is cancelled first, so only one runs.
                 if (cdt != null) {
                     cdt.cancel();
@@ -273,11 +300,14 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdownStop("resumed", millisUntilFinished);
                             this.cancel();
                         }
                     }
 
                     public void onFinish() {
+                        // A resumed countdown never whistles, whatever "pito" says.
+                        logCountdownFinish("resumed", false, sharedPref.getBoolean("voz", true));
                         if (sharedPref.getBoolean("voz", true)) {
                             String say = ejercicioName;
                             ttsManager.initQueue(say);
@@ -428,16 +458,89 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // Both callbacks are empty, so loading or closing an ad changes nothing on this screen.
+        // The callbacks only write to the log, so loading, failing or closing an ad changes
+        // nothing on this screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Turns the ad library's load error codes into words; unknown codes stay numbers.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
+     * Records and reports the start of a countdown. Called before the timer is started, because
+     * one without any time left may finish inside start().
+     */
+    private void logCountdownStart(String kind, long millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownLength = millis;
+        Log.i(TAG, "Countdown (" + kind + ") starts with " + millis + " ms");
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown (" + kind + ") has no time left to run");
+        }
+    }
+
+    /**
+     * Reports the tick at which a countdown stops itself. A later continue starts from the last
+     * shown remainder, not from the one seen by this tick.
+     */
+    private void logCountdownStop(String kind, long millisUntilFinished) {
+        Log.i(TAG, "Countdown (" + kind + ") stops with " + millisUntilFinished + " ms left after "
+                + countdownElapsed() + " ms, last shown " + timeRemaining + " ms, "
+                + describeFlags());
+    }
+
+    /**
+     * Reports a countdown that ran out, and warns if it was late or should have stopped.
+     */
+    private void logCountdownFinish(String kind, boolean whistle, boolean voice) {
+        long elapsed = countdownElapsed();
+        Log.i(TAG, "Countdown (" + kind + ") finishes after " + elapsed + " ms of "
+                + countdownLength + " ms, whistle=" + whistle + ", voice=" + voice);
+        if (elapsed - countdownLength > LATE_FINISH_MILLIS) {
+            Log.w(TAG, "Countdown (" + kind + ") is " + (elapsed - countdownLength) + " ms late");
+        }
+        if (isPaused || isCanceled) {
+            // Only onTick looks at the flags, so one set after the last tick stops nothing.
+            Log.w(TAG, "Countdown (" + kind + ") finishes despite " + describeFlags());
+        }
+    }
+
+    private long countdownElapsed() {
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
+    private String describeFlags() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled;
     }
 
     @Override
